The radio data holder lists the same values in three different orders. The field declarations put ssid before ssid_suppress and profile before default_tx_key, while both setters take them the other way round. The security setter also assigns in a third order. Checking that every argument lands in the right field means cross-referencing all three, and the basic setter's comment has to warn readers about the mismatch. I want declarations and setters to line up one to one, so the bulk copies can be checked at a glance. Signatures, field names and behaviour must stay the same.

The class holds one radio's settings in public fields, and two setters fill them in bulk. setDataBasic takes ten arguments and setDataSecurity takes ten more. Each setter is nothing but a run of plain assignments. The only way such code goes wrong is if an argument ends up in the wrong field, so the code should make that mismatch easy to spot.

Today it does the opposite. The basic fields end with ssid and then ssid_suppress, but setDataBasic takes supp before _ssid. The comment above the setter spells this out and warns callers to match the signature and not the fields. The security fields run auth_mode, priv_mode, profile, default_tx_key, key_type and then the keys. setDataSecurity takes a, p, d_key, k_type, then _profile, then the keys. Its body follows neither order: it assigns profile first, then auth_mode, priv_mode, default_tx_key and key_type. A reader checking the security setter has to hold three sequences in mind at once.

The declarations are also hard to scan. Some have a double space after int, some have runs of spaces before the name, and blank lines split max_output_power from ssid, auth_mode from priv_mode and priv_mode from profile. Those gaps match no grouping the setters use. The only real grouping in the class is the one the setters define: basic radio settings and security settings.

The obvious alternative is to change the setter signatures to match the fields. I reject that. Callers pass positionally, and swapping two int parameters such as d_key and k_type would compile and quietly store values in the wrong field. Even the swap of supp and _ssid, which would fail to compile, would force changes elsewhere for no gain. The signatures are the contract other code relies on. The declaration order of public fields is not part of how callers use them, because they access fields by name. So I move the declarations to follow the setters, not the reverse.

I also consider a deeper restructuring, such as holding key1 to key4 in an array or splitting the class into a basic part and a security part. Both would rename or remove public fields that other code probably reads and writes directly. That is out of scope for a change that is meant to be invisible to callers.

The plan has three parts. First, I redeclare the fields in two commented groups. The basic group runs rf_interface, opmode, wireless_mode, radio_mode, channel, channel_mode, channel_offset, max_output_power, ssid_suppress and ssid, exactly the parameter order of setDataBasic. The security group runs auth_mode, priv_mode, default_tx_key, key_type, profile, key1 to key4 and wpa_psk, exactly the parameter order of setDataSecurity. I give the declarations uniform single spacing and keep the "2.4G or 5G" remark on rf_interface. Second, I reorder the assignments in setDataSecurity so profile is assigned after key_type, where its parameter sits, and I give the key assignments the same spacing as the rest. Third, setDataBasic already assigns in parameter order, so there I only normalise "opmode= op" to match its neighbours.

Both setter comments need attention. The setDataBasic comment says its order "differs from the field order". That becomes false, so I rewrite it to say the parameters follow the declaration order of the basic fields, from rf first to ssid last after the suppress flag. The setDataSecurity comment stays true as it stands. I extend it with one sentence saying its parameters follow the declaration order of the security fields and are assigned in that order.

No behaviour changes, because every assignment is independent. No assignment reads another field, none has side effects, and nothing between them can throw. Take setDataBasic(1, 0, 3, 0, 6, 0, 0, 20, 1, "lab"). Today and afterwards it leaves rf_interface 1, opmode 0, wireless_mode 3, channel 6, max_output_power 20, ssid_suppress 1 and ssid "lab". Take setDataSecurity(2, 1, 0, 1, "home", "k1", "k2", "k3", "k4", "pass"). Today and afterwards it leaves auth_mode 2, priv_mode 1, default_tx_key 0, key_type 1, profile "home", key1 to key4 "k1" to "k4" and wpa_psk "pass". Only the order of the stores within the call changes. The class has no synchronisation, so a reader on another thread could never rely on that order anyway.

The constants are untouched. The operating-mode codes, the combo index codes WL_80211A to WL_80211AC and the TLV codes keep their values. The JComboWLMode switch, which maps indexes 0 to 4 onto WL_TLV_MODE_11A, WL_TLV_MODE_11G, WL_TLV_MODE_AN, WL_TLV_MODE_11BGN and WL_TLV_MODE_11AC and defaults to WL_TLV_MODE_11BGN, compiles and returns the same values. The comments on the code tables also stay accurate.

One edge case needs checking. Reflection over declared fields commonly returns them in declaration order, although the language does not promise that. If some code probably dumps or compares these fields reflectively, its output order would shift. I don't expect that for a plain settings holder, but I'll check before relying on it. Nothing here implements a stored format, and the setters' parameter lists, which any protocol code would use, stay the same.

A test should pin the mapping so a future reorder cannot swap values silently. It should call setDataBasic with a distinct value for every argument, such as 1 to 9 for the ints and a unique string for ssid, and assert each field individually. It should do the same for setDataSecurity, with distinct ints for a, p, d_key and k_type and distinct strings for the profile, the four keys and the passphrase. A test that calls setDataSecurity after setDataBasic and checks that the basic fields are still intact would confirm the two groups stay disjoint.

@@ -45,38 +45,42 @@
     public static final int WL_MODE_GNAC = 3;
 
 
+    /*
+     * Basic radio settings, declared in the order setDataBasic takes them.
+     */
     public int rf_interface; //2.4G or 5G
     public int opmode;
     public int wireless_mode;
-    public int  radio_mode;
-    public int  channel;
-    public int  channel_mode;
-    public int  channel_offset;
-    public int  max_output_power;
+    public int radio_mode;
+    public int channel;
+    public int channel_mode;
+    public int channel_offset;
+    public int max_output_power;
+    public int ssid_suppress;
+    public String ssid;
 
-    public String   ssid;
-    public int ssid_suppress;
+    /*
+     * Security settings, declared in the order setDataSecurity takes them.
+     */
     public int auth_mode;
-
-    public int  priv_mode;
-
+    public int priv_mode;
+    public int default_tx_key;
+    public int key_type;
     public String profile;
-    public int             default_tx_key;
-    public int             key_type;
-    public String            key1;
-    public String            key2;
-    public String            key3;
-    public String            key4;
-    public String            wpa_psk;
+    public String key1;
+    public String key2;
+    public String key3;
+    public String key4;
+    public String wpa_psk;
 
 
     /**
-     * Copies ten arguments to fields. The order puts rf first and ssid last, after the suppress
-     * flag, which differs from the field order, so match call arguments to this signature.
+     * Copies ten arguments to fields. The parameters follow the declaration order of the basic
+     * fields, from rf first to ssid last after the suppress flag, and are assigned in that order.
      */
     public void setDataBasic(int rf, int op, int w_mode, int r_mode, int cha, int cha_mode, int cha_offset, int max_p, int supp, String _ssid){
         rf_interface = rf;
-        opmode= op;
+        opmode = op;
         wireless_mode = w_mode;
         radio_mode = r_mode;
         channel = cha;
@@ -88,18 +92,19 @@
     }
     /**
      * Takes auth mode, privacy mode, default key and key type before the profile. It then takes
-     * the four keys and the WPA passphrase, stored as passed.
+     * the four keys and the WPA passphrase, stored as passed. The parameters follow the
+     * declaration order of the security fields and are assigned in that order.
      */
     public void setDataSecurity(int a, int p, int d_key, int k_type, String _profile, String k1, String  k2, String  k3, String  k4, String wpapsk){
-        profile = _profile;
         auth_mode = a;
         priv_mode = p;
         default_tx_key = d_key;
         key_type = k_type;
-        key1=k1;
-        key2=k2;
-        key3=k3;
-        key4=k4;
+        profile = _profile;
+        key1 = k1;
+        key2 = k2;
+        key3 = k3;
+        key4 = k4;
         wpa_psk = wpapsk;
     }
 
